The JSON response parser in ApolloUtils is hard to follow. One method nests a try inside a try, and the inner catch picks a fallback id, converts the failure and assembles the error response, all while the outer level tracks a failure to rethrow later. Its contract is written only in the comment at the top of the file, away from the method. Make parsing, failure handling and reader cleanup readable separately, and state the contract on the method itself. Callers must notice nothing: same signature, responses, ids, exceptions and messages.

parseJsonResponse does two jobs at two levels of nesting. The inner try parses the response, checks that the document has ended, and turns any throwable into an error response. The outer try exists only for the case where building that error response itself fails, and it stores the throwable so that it can be rethrown once the reader is closed. Both levels catch Throwable under the same variable name, so a reader has to count braces to know which failure is being handled.

The inner catch is the densest part. It overwrites the uuid parameter with a random one when the caller passed null, holds the empty context in a local called errorHandler although it handles nothing, converts the throwable with a conditional cast, and finally fills eight constructor arguments. None of this depends on the reader or on the adapters. It needs only the operation, the id and the throwable, which tells me where the natural seam is.

So I separate the work along that seam. readResponse takes the same five arguments, parses, checks for END_DOCUMENT and returns the response; its catch hands over to errorResponse. errorResponse settles the id and constructs the OperationResponse. toApolloException decides whether a throwable passes through or gets wrapped. What stays in parseJsonResponse is a single call inside the outer try, with the existing catch that remembers a failure for after the cleanup.

The obvious alternative is try-with-resources, or a plain finally around the close. I am not taking either. The first needs ResponseJsonReader to be AutoCloseable, which would still have to be checked. A plain finally lets a close failure replace an earlier failure, and that is a change in behaviour hiding inside a tidy-up. Keeping the outer try with its stored exception is slightly longer but carries no such risk, and with the inner try gone it is easy enough to read.

The catch in readResponse has to stay as wide as Throwable. Narrowing it to Exception would let errors thrown during parsing escape where today they become error responses. I also keep the end-of-document check inline in readResponse instead of giving it a method of its own. The reader's peek may declare a checked exception, and inside that try it is already covered, whereas a separate method might need a throws clause for no gain in clarity. The two peek calls stay as they are too, since reusing one result is a separate question from the nesting.

Take a body holding one complete object followed by a second one, with an id supplied. Today parseResponse probably returns after the first object, peek gives BEGIN_OBJECT, and a JsonDataException with the text "Expected END_DOCUMENT but was BEGIN_OBJECT" is thrown into the inner catch, which replaces the parsed response with an error response under the supplied id. With the new shape the same exception is thrown inside readResponse, its catch returns errorResponse, and the caller gets the same id and the same exception. If JsonDataException is an ApolloException, as I expect, it passes through unwrapped in both cases.

Now take a null uuid and an IOException raised while parsing. Today the id becomes UUID.randomUUID(), and the exception becomes an ApolloNetworkException with the message "Error while reading JSON response" and the IOException as its cause. Data and errors are null, and the last argument is true. errorResponse picks the id the same way and passes the same arguments in the same order, so the result matches apart from the id, which is random either way. The id is still chosen before the throwable is converted.

The remaining edge is a failure inside the error path, for example the OperationResponse constructor throwing. A throw from within a catch block is not caught by the try it belongs to, so it leaves readResponse and lands in the outer catch of parseJsonResponse. That is where it lands today, and the comment there about building the error response having failed stays true. The response local keeps its null initial value, because that path never assigns it.

The comments have to move along with the code. The description at the top of the file spells out the parser's whole contract, while the method carries no documentation. I shorten the former to a summary of the helpers and put the contract on parseJsonResponse. The notes about trailing content, the random id and the wrapping go with the lines they explain. The class is registered with an encoder elsewhere in the program by its class literal only, so new private static methods do not disturb that.

Tests should pin down the outcomes and not the helpers. Worth covering are a clean document, trailing content after the first object, an ApolloException kept as the identical instance, another throwable wrapped with its cause, and both a null and a supplied id. One more case should check that the reader is closed after a success as well as after a parse failure, since that is the promise most easily lost when nested try blocks are rearranged.

@@ -1,8 +1,6 @@
 /*
  * Static helpers that invalidate an ActionMode's content rectangle, pop the last element of an
- * IndexedList, and parse a GraphQL JSON response into an OperationResponse. The parser turns any
- * reading failure into an error response instead of throwing. It then closes the reader on every
- * path, and rethrows only when building that error response or closing the reader fails.
+ * IndexedList, and parse a GraphQL JSON response into an OperationResponse.
  */
 package app.support3;
 
@@ -46,30 +44,16 @@
         return null;
     }
 
+    /**
+     * Parses one GraphQL response and closes the reader on every path. A reading failure becomes
+     * an error response instead of being thrown; only a failure to build that error response or to
+     * close the reader is rethrown.
+     */
     public static final OperationResponse parseJsonResponse(ResponseJsonReader jsonReader, GraphQlOperation fields, UUID uuid, AdapterContext adapterContext, Set customScalarAdapters) {
         OperationResponse response = null;
         Throwable exception = null;
         try {
-            try {
-                response = ResponseHelpers.parseResponse(jsonReader, fields, uuid, adapterContext, customScalarAdapters);
-                // Anything left after the parsed response, such as a second JSON object following
-                // the first, fails here and becomes an error response below.
-                if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
-                    throw new JsonDataException("Expected END_DOCUMENT but was " + jsonReader.peek(), null);
-                }
-            } catch (Throwable throwable) {
-                // The error response still needs an id, so a random one is made when the caller
-                // passed null.
-                uuid = uuid != null ? uuid : UUID.randomUUID();
-                EmptyContext errorHandler = EmptyContext.INSTANCE;
-                // An ApolloException passes through as it is; any other throwable becomes the
-                // cause of a new ApolloNetworkException.
-                ApolloException apolloException = throwable instanceof ApolloException
-                        ? (ApolloException) throwable
-                        : new ApolloNetworkException("Error while reading JSON response", throwable);
-                EmptyMap errors = EmptyMap.INSTANCE;
-                response = new OperationResponse(uuid, fields, null, null, apolloException, errors, errorHandler, true);
-            }
+            response = readResponse(jsonReader, fields, uuid, adapterContext, customScalarAdapters);
         } catch (Throwable throwable) {
             // Building the error response failed; rethrown after the reader is closed.
             exception = throwable;
@@ -91,6 +75,28 @@
         return response;
     }
 
+    // Throws only when building the error response fails. Leaves the reader open.
+    private static OperationResponse readResponse(ResponseJsonReader jsonReader, GraphQlOperation fields, UUID uuid, AdapterContext adapterContext, Set customScalarAdapters) {
+        try {
+            OperationResponse response = ResponseHelpers.parseResponse(jsonReader, fields, uuid, adapterContext, customScalarAdapters);
+            // Anything left after the parsed response, such as a second JSON object following
+            // the first, fails here and becomes an error response below.
+            if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw new JsonDataException("Expected END_DOCUMENT but was " + jsonReader.peek(), null);
+            }
+            return response;
+        } catch (Throwable throwable) {
+            return errorResponse(fields, uuid, throwable);
+        }
+    }
+
+    private static OperationResponse errorResponse(GraphQlOperation fields, UUID uuid, Throwable throwable) {
+        // The error response still needs an id, so a random one is made when the caller passed
+        // null.
+        UUID responseUuid = uuid != null ? uuid : UUID.randomUUID();
+        return new OperationResponse(responseUuid, fields, null, null, toApolloException(throwable), EmptyMap.INSTANCE, EmptyContext.INSTANCE, true);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -99,4 +105,13 @@
         // the compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    // An ApolloException passes through as it is; any other throwable becomes the cause of a new
+    // ApolloNetworkException.
+    private static ApolloException toApolloException(Throwable throwable) {
+        if (throwable instanceof ApolloException) {
+            return (ApolloException) throwable;
+        }
+        return new ApolloNetworkException("Error while reading JSON response", throwable);
+    }
 }
